The settings dialog does settings work on clicks that change no setting. The back button closes the dialog, but the click then still commits the preferences to disk, sends all settings to the native library again, and relabels a dialog that is closing plus any open pause menu. Tapping the language that is already active, or an unrecognised view, does the same. Only a click that really changes a setting should save, notify the native side and relabel. Closing should only close. Every real change should keep working exactly as it does now.

Today onClick starts every click the same way. It plays the click sound, opens an editor on the activity's private preferences, and then runs a chain of branches, one per button. Whatever the branch did, the code after the chain always runs: editor.commit(), NativeLibrary.changeSetting(1, act.language, act.tutorialEnabled, act.lefthanded), refreshTexts(), and setLocalizedTexts() on GLFragment.pauseMenu when that is not null. The comments around that tail say so directly. The unknown-view branch notes that the commit, native update and relabelling still run, and the changeSetting comment says all three settings are sent on every click.

For the back button this order is wrong. Its branch calls this.dismiss() when act.mGlFragment is visible, and act.onBackPressed() otherwise. Once the dialog is on its way out, the code still commits an empty edit and re-sends settings that did not change. It also rewrites the labels of a dialog the user has just closed and relabels the pause menu, which may be the screen the back handling is returning to. commit() is synchronous, so closing the dialog also costs a disk write on the UI thread. The branch also declares a local EmergencyActivity named act that shadows the field of the same name. That works only because both come from getActivity().

The language buttons have a smaller version of the same problem. Each one assigns a fixed code, "DE", "UK", "FR", "ES" or "PL", to act.language and puts it into the editor without checking what is already set. Tapping the active language goes through the full tail: commit, changeSetting, relabel. Nothing has changed, but the native side is told to apply its settings again.

So the rule I want is that only a click that actually changes a setting reaches the save/notify/relabel tail. Closing is not a setting change and should do nothing but close. An unrecognised view changes nothing and should only be logged. A language tap counts as a change only if it picks a different language.

For the back button, I check it right after playClickSound, before the preferences are even opened. I call a private closeSettings() and return. closeSettings keeps the same two-way decision as before: dismiss when act.mGlFragment.isVisible(), otherwise act.onBackPressed(). It uses the act field, so the shadowing local goes away. I considered leaving the back branch in the chain and adding a flag. That would still open an editor for nothing and would leave closing tangled with the save path. An early return makes it obvious that closing never touches settings. The click sound still plays first, as it does now.

For the other branches I add a local boolean, changed, that starts as true just after the editor is created. Tutorial, ring menu, music and sfx always flip a value, so they leave it true. The unknown-view branch keeps its Log.e call and sets changed to false. After the chain, a short early return skips the tail when changed is false. The commit, the changeSetting call, refreshTexts and the pause-menu relabel stay in place and in the same order for every click that gets past that check.

The five language branches become calls to a private setLanguage(editor, code) that returns whether anything changed. It compares with code.equals(act.language). The literal is the receiver, so a null act.language simply counts as different and gets overwritten, as today. When the code differs, it sets act.language, puts the "language" key and returns true. When the code is the same, it returns false and touches neither the field nor the editor. The preference key and the stored codes are unchanged, so saved preferences and the strings passed to the native library stay exactly as before. The comment about the short code string moves into the helper's javadoc. I thought about comparing against the stored preference instead of act.language, but act.language is what changeSetting sends and what the rest of the activity reads. It is the value that decides whether anything would change.

An editor that was opened but not committed is discarded, so returning early after a same-language tap leaves nothing pending. The editor is created fresh on every click, so nothing can leak into a later commit.

Two examples. Suppose act.language is "DE" and the user taps the German button. Today act.language is set to "DE" again, the editor gets "language" = "DE", commit() writes to disk, and changeSetting is called with "DE" and the unchanged tutorial and handedness flags. Both the dialog and the pause menu are then relabelled with the same strings. With the new lines, setLanguage returns false, changed is false, and onClick returns after the click sound with no write and no native call. If the user taps French instead, setLanguage sets "FR", returns true, and the tail runs: commit, changeSetting(1, "FR", …), refreshTexts in French, and the pause-menu relabel, the same as today. Now suppose the back button is pressed while the GL fragment is visible. Today dismiss() runs and then the commit, the native call and the relabel run anyway. With the new lines, dismiss() runs and onClick returns.

Several comments become false and need mending. The class header says every click sets a value, saves it and sends settings. It should now say that the back button only closes, and that other clicks do so only when they change something. The editor comment should say that only setting branches write into it. The unknown-view comment should say the click counts as no change. The changeSetting comment, which says settings are sent on every click, should say they are sent after every change. It still sends all three, including the two that stayed the same.

Callers are not affected. EmergencyActivity and the pause dialog only construct the fragment with new SettingsFragment(), and no public name changes. Closing still lands on the same screen as before, since closeSettings makes the same decision on act.mGlFragment.

A test should check four things. First, that pressing back commits nothing and never reaches NativeLibrary.changeSetting, in both the GL-fragment and pause-menu cases, while still dismissing or calling onBackPressed respectively. Second, that tapping the already active language leaves the preferences untouched and makes no native call. Third, that tapping a different language stores the new code and sends it. Fourth, that the tutorial, handedness, music and sfx toggles still save, notify and relabel on every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the game settings as a title-less dialog with a transparent background, built from the
  * settings layout. onViewCreated looks up the buttons and labels, registers this fragment as the
- * click listener for every button and fills in all texts. Each click flips or sets one value on
- * the host activity or Soundmanager, saves it to the activity's private preferences, sends the
+ * click listener for every button and fills in all texts. The back button only closes the dialog.
+ * Every other click that changes something flips or sets one value on the host activity or
+ * Soundmanager, saves it to the activity's private preferences, sends the
  * current language, tutorial and handedness to the native library, then relabels this dialog and
  * any open pause menu. The host activity must be an EmergencyActivity, because the fragment reads
  * and writes its fields directly.
@@ -149,10 +150,19 @@
 	public void onClick(View v) {
 		
 		EmergencyActivity.playClickSound();
-		// Every branch writes into this one editor, and a single commit at the end saves whatever
-		// changed.
+
+		// Closing changes no setting, so it returns before the editor is opened and skips the
+		// commit, the native update and the relabelling below.
+		if (v == backButton) {
+			closeSettings();
+			return;
+		}
+
+		// Every setting branch writes into this one editor, and a single commit at the end saves
+		// whatever changed. A branch that ends up changing nothing clears the flag.
 		SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
+		boolean changed = true;
 
 		if (v == tutorialButton) {
 			act.tutorialEnabled = !act.tutorialEnabled;
@@ -167,22 +177,15 @@
 			act.lefthanded = !act.lefthanded;
 			editor.putBoolean("lefthanded", act.lefthanded);
 		} else if (v == languageDE) {
-			// The language is stored as a short code string, and the changeSetting call below
-			// passes it to the native side.
-			act.language = "DE";
-			editor.putString("language", act.language);
+			changed = setLanguage(editor, "DE");
 		} else if (v == languageUK) {
-			act.language = "UK";
-			editor.putString("language", act.language);
+			changed = setLanguage(editor, "UK");
 		} else if (v == languageFR) {
-			act.language = "FR";
-			editor.putString("language", act.language);
+			changed = setLanguage(editor, "FR");
 		} else if (v == languageES) {
-			act.language = "ES";
-			editor.putString("language", act.language);
+			changed = setLanguage(editor, "ES");
 		} else if (v == languagePL) {
-			act.language = "PL";
-			editor.putString("language", act.language);
+			changed = setLanguage(editor, "PL");
 		} else if (v == musicButton) {
 			// The new value is read back from Soundmanager after toggling, so the saved flag
 			// always matches the one in effect.
@@ -191,27 +194,24 @@
 		} else if (v == sfxButton) {
 			Soundmanager.setSfxEnabled(!Soundmanager.isSfxEnabled());
 			editor.putBoolean("sfxEnabled", Soundmanager.isSfxEnabled());
-		} else if (v == backButton) {
-			EmergencyActivity act = (EmergencyActivity) getActivity();
-			
-			// if we are in LEVEL CHOOSER/TECHTREE MAIN MENU (GLFRAGMENT)
-			if(act.mGlFragment.isVisible()){
-				this.dismiss();
-			} else { // just go back to hud/pause and dismiss settings dialog (from pause menu)
-				act.onBackPressed();
-			}
 		} else {
-			// An unrecognised view is logged only; the commit, native update and relabelling below
-			// still run.
+			// An unrecognised view is logged only and counts as no change.
 			Log.e("SettingsFragment",  "Unknown View");
+			changed = false;
+		}
+
+		// A click that changed nothing, such as tapping the language already in use, has nothing
+		// to save, pass on or relabel.
+		if (!changed) {
+			return;
 		}
 		
 		// commit writes synchronously, so the preferences are on disk before the native library is
 		// updated.
 		editor.commit();
 		
-		// All three settings are sent on every click, including unchanged ones, so the native side
-		// always gets a complete set.
+		// All three settings are sent after every change, including the two that stayed the same,
+		// so the native side always gets a complete set.
 		NativeLibrary.changeSetting(1, act.language, act.tutorialEnabled, act.lefthanded);
 		
 		// Relabelling here makes a language change visible in this dialog at once.
@@ -222,6 +222,33 @@
 		if (GLFragment.pauseMenu != null) {
 			GLFragment.pauseMenu.setLocalizedTexts();
 		}
+	}
+
+	/**
+	 * Closes the dialog: dismissed directly over the GL fragment, otherwise through the activity's
+	 * back handling, which goes back to the hud or pause menu.
+	 */
+	private void closeSettings() {
+		// if we are in LEVEL CHOOSER/TECHTREE MAIN MENU (GLFRAGMENT)
+		if (act.mGlFragment.isVisible()) {
+			this.dismiss();
+		} else { // just go back to hud/pause and dismiss settings dialog (from pause menu)
+			act.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes the given short code string the active language and puts it into the editor; the
+	 * changeSetting call in onClick then passes it to the native side. Returns false and leaves
+	 * both untouched when the code is already the active language.
+	 */
+	private boolean setLanguage(SharedPreferences.Editor editor, String code) {
+		if (code.equals(act.language)) {
+			return false;
+		}
+		act.language = code;
+		editor.putString("language", act.language);
+		return true;
 	}
 
 	/**
